Moving the highlighted channel label in a list that is already on screen takes two steps: the caller sets the index, then refreshes the adapter itself, typically repainting every label. Let callers move the highlight in one step, repainting only the affected labels, and leave existing callers untouched.

Today setSelectItem only stores selectedPosition, and its comment hands the repaint to the caller, suggesting notifyDataSetChanged. That suits setup: ConferChannelDialog calls it right after constructing the adapter. It is awkward once the labels are showing, because forgetting the second step leaves the old label highlighted, and the suggested refresh rebinds every label although only two change appearance. A caller could notify just those two, but it would have to remember the previous index, which the adapter already holds.

I could make setSelectItem notify by itself, but then existing callers who refresh afterwards would trigger the work twice, and a call made during a layout pass would start to fail. So setSelectItem keeps its store-only contract, and a separate moveSelectItem remembers the old index, stores the new one and calls notifyItemChanged for each. Taps stay as the header describes them: they post ConferJumpTabEvent and do not move the highlight. The header's claim that setSelectItem plus a refresh is the only way does need correcting.

With five labels and selectedPosition at 0, setSelectItem(3) stores 3 and repaints nothing until the caller refreshes. moveSelectItem(3) stores 3 and notifies positions 0 and 3 only. Passing RecyclerView.NO_POSITION from there stores -1 and notifies 3 alone, so no label is highlighted; the range check in repaintLabel keeps -1, or an index past the end, from reaching notifyItemChanged. That check also covers an old index that no longer has a label because the list has shrunk.

Moving to the index already stored returns at once, which avoids a pointless change animation. The consequence is that setSelectItem(3) without a refresh, followed by moveSelectItem(3), still repaints nothing; that pending refresh remains the caller's duty, as the setSelectItem comment says. A test with a registered data observer should pin down the two notifications for 0 to 3, the single one when clearing, none for an unchanged index, and none from setSelectItem.

@@ -3,7 +3,7 @@
  * gives the label at selectedPosition the checked background and white text, and every other label
  * the unchecked style. A tap does not change the selection here; it posts a ConferJumpTabEvent
  * carrying the tapped position to the default EventBus. The highlight moves only through
- * setSelectItem followed by a refresh.
+ * moveSelectItem, or through setSelectItem followed by a refresh.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -78,6 +78,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight and repaints only the labels that lose and gain it. A position without
+     * a label, such as RecyclerView.NO_POSITION, leaves no label highlighted.
+     */
+    public void moveSelectItem(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        repaintLabel(oldPosition);
+        repaintLabel(newPosition);
+    }
+
+    private void repaintLabel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
